Entries saved with a limited life stop being readable once they expire, but they are never deleted. Every expired serialized blob stays in the kv table for good, so a game that caches short-lived data makes the database file grow without limit. Callers also cannot ask how long a live entry has left before it lapses.

Expired entries should actually be removed, both when a database is opened and whenever a caller asks for it. There should also be a way to read an entry's remaining lifetime without deserializing its value.

Right now expiry exists only at read time. kvGet runs "SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)" with the current second filled in. A row whose utime plus life is not past now is simply not matched, and the caller gets null. Nothing ever runs a DELETE against such rows. kvSaveObject uses REPLACE INTO keyed on key, so a stale row goes away only if the same key is written again. Keys that are written once with a short life and never reused stay in the table forever.

That is the actual cost. The value column holds whole serialized objects, and GameEngine stores arbitrary script values through kvSaveObject, so these rows can be large. An expiring cache entry that is never rewritten is dead weight. It can't be read back, but it takes space in the file and in every query plan over the table.

The fix has two parts. The first is a purge that deletes exactly the rows kvGet already refuses to return. The second is calling that purge once when a database is opened, so stale data goes away without any caller having to think about it. I also want a small query for the time an entry has left. The life column is otherwise invisible: a caller who saved something with a life of 60 cannot tell whether it lapses in a second or in a minute without keeping its own clock.

The most important thing is that "alive" means the same thing in every place. If the purge wrote its own condition, for example "(utime + life) < now", it would leave rows that kvGet already treats as gone, namely those where utime plus life equals now exactly. A slightly different spelling could do the opposite and delete rows that are still readable. So I'm pulling the existing condition out into a private static aliveClause(long now) that produces the same "( life = -1 OR (utime +life) > %d)" text through LangUtils.format, exactly as kvGet formats it today. kvGet then concatenates "SELECT value FROM kv WHERE key=? AND " with that clause. The resulting SQL string is character for character what it builds now, so reads do not change. The purge deletes "NOT " plus the same clause, which is the exact complement by construction.

The obvious alternative is to purge lazily inside kvGet, deleting the row when a lookup finds it expired. That doesn't work with the current query. The WHERE clause filters expired rows out, so kvGet cannot tell "expired" from "never saved" without a second query on every read, and it still would never reach keys that nobody reads again. Purging on every kvSaveObject has the opposite problem: a table-wide DELETE on each write, which is far more work than the problem needs. One purge on open, plus a public purgeExpired for callers that want more, covers the growth at negligible cost.

For the delete I use db.delete("kv", whereClause, null), because it returns the number of rows removed and execSQL returns nothing. db is probably an SQLiteDatabase, given the execSQL and rawQuery calls already made on it, so delete is available. The cutoff goes into the where text through LangUtils.format, not as a bound argument, on purpose. Bound arguments passed as strings would reach SQLite as text, and an integer expression compared with text sorts before it. "(utime + life) <= ?" with a text argument would therefore be true for every row, and the purge would wipe the table. Formatting the number in keeps the comparison numeric, as kvGet's comparison already is.

The constructor calls purgeExpired right after super(dbFile, context). The base constructor probably opens the file and creates the table, since createInitialTables is an override hook. If db is still null at that point, purgeExpired returns 0 and does nothing, the same way kvSaveObject and kvGet skip their work when db is null. Failures are caught and logged with LogUtils.e, matching the existing methods, so a broken file can't make construction throw where it did not before. PPYGameDatabaseManager builds each instance with new PPYGameDatabase(dbName), and BootCompletedReceiver opens through the manager and then reads with kvGet. Both keep working, and their reads return the same results, because the purge removes only rows those reads could never have returned.

The remaining-lifetime query, kvTimeLeft, selects utime and life for the key under the same aliveClause. It returns -1 when life is -1, matching the sentinel the table already uses for "never expires". For a row that is still alive it returns utime plus life minus now. Because such a row satisfies utime plus life greater than now, that difference is always at least 1. A null key, a missing key, an expired key, a null db or a query failure all give -2, so the caller can always tell "no live entry" apart from both "forever" and a real count. It does not touch the blob, so it costs nothing in deserialization. The cursor handling follows kvGet's shape, with close in finally.

Here are the values for the two rows the database tests already write. With now as the current second, "old" is saved with utime now-100 and life 60, so utime plus life is now-40. Today kvGet("old") returns null, but the row stays in the table indefinitely. Afterwards kvGet("old") still returns null, kvTimeLeft("old") returns -2, and purgeExpired deletes that row and counts it. "fresh" is saved with utime now-100 and life 120, giving now+20. kvGet still returns 8, kvTimeLeft returns 20, and purgeExpired leaves it alone. A key saved through the two-argument kvSaveObject has life -1. It is never deleted, and kvTimeLeft reports -1.

One edge case needs a decision: a row whose life column is NULL. kvGet's clause evaluates to NULL for it, so it is not returned. "NOT" of NULL is still NULL, so the purge does not delete it either. I'm fine with that. Such rows can't come from kvSaveObject, which always binds an int. Leaving them alone is safer than letting a purge reach rows it does not understand.

For consistency, the two-argument kvSaveObject and the new methods share a private nowSeconds() helper instead of each computing System.currentTimeMillis() / 1000 separately. The value written as utime is unchanged. I'm also adding a short Javadoc on the four-argument kvSaveObject that spells out what life means: seconds after utime, with -1 meaning never expire. I'm extending the header comment to say that expired rows are now deleted on open and on demand, and that kvTimeLeft exists. The header's claim that every read goes through kvGet is left as it is, even though kvTimeLeft reads only metadata.

Nothing about the stored format changes. The table layout, the blob encoding through LangUtils.dumps and loads, the key names and the REPLACE semantics all stay as they are. setBestScore and kvInt are untouched, and "__bestscore__" is written with life -1 through kvSaveInt, so the best score can never be purged.

A test should pin down several things. Saving "old" and "fresh" as the existing test does and then calling purgeExpired should return 1, leave kvGet("fresh") at 8, and give kvTimeLeft("fresh") a value between 1 and 20. A row whose utime plus life equals now exactly should count as expired both for reads and for the purge. A key saved without a life should survive the purge and report -1. A missing key and a null key should both report -2. Finally, constructing a new instance over a file that holds an expired row should remove it, which a direct count query can check.

@@ -5,6 +5,9 @@
  * setContext before construction, because the constructor hands it to the base class; a null one
  * falls back to the application context. String and int reads succeed only when the stored object
  * deserializes back to a String.
+ * Entries saved with a life other than -1 expire once utime + life seconds have passed. Value
+ * reads already ignore them; purgeExpired deletes them from the table, every newly opened database
+ * is purged once, and kvTimeLeft reports how long a live entry has to go.
  */
 package com.jalvedex.game.database;
 
@@ -27,6 +30,18 @@
 
     public PPYGameDatabase(String dbFile) {
         super(dbFile, context);
+        // Expired rows can never be read again, so drop them as soon as the file is open.
+        purgeExpired();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Matches rows that are still alive at the given second; purgeExpired deletes the exact
+    // complement, so reads and purges always agree on what has expired.
+    private static String aliveClause(long now) {
+        return LangUtils.format("( life = -1 OR (utime +life) > %d)", now);
     }
 
     public static void setContext(Context context) {
@@ -49,6 +64,11 @@
         return Math.max(best, score);
     }
 
+    /**
+     * Stores obj under key. life is the number of seconds after utime that the entry stays
+     * readable; -1 means it never expires. Expired entries are ignored by kvGet and removed by
+     * purgeExpired.
+     */
     public synchronized void kvSaveObject(String key, Object obj, long utime, int life) {
         if (db != null) {
             try {
@@ -60,7 +80,7 @@
     }
 
     public synchronized void kvSaveObject(String key, Object obj) {
-        kvSaveObject(key, obj, System.currentTimeMillis() / 1000, -1);
+        kvSaveObject(key, obj, nowSeconds(), -1);
     }
 
     @Override
@@ -101,7 +121,7 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                String sql = LangUtils.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)", System.currentTimeMillis() / 1000);
+                String sql = "SELECT value FROM kv WHERE key=? AND " + aliveClause(nowSeconds());
                 cursor = db.rawQuery(sql, new String[]{key});
                 if (cursor != null) {
                     if (cursor.moveToNext()) buf = cursor.getBlob(0);
@@ -121,4 +141,43 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes every entry whose life has run out, which kvGet already treats as missing, and
+     * returns how many rows were removed. Entries saved with life -1 are never touched.
+     */
+    public synchronized int purgeExpired() {
+        if (db == null) return 0;
+        try {
+            // The cutoff is formatted into the clause so the comparison stays numeric.
+            return db.delete("kv", "NOT " + aliveClause(nowSeconds()), null);
+        } catch (Exception e) {
+            LogUtils.e(e, "Failed to purge expired kv entries");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the seconds a live entry has left (always at least 1), -1 when it never expires,
+     * and -2 when the key is null, missing or already expired.
+     */
+    public synchronized long kvTimeLeft(String key) {
+        if (key == null || db == null) return -2;
+        long now = nowSeconds();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT utime, life FROM kv WHERE key=? AND " + aliveClause(now), new String[]{key});
+            if (cursor != null && cursor.moveToNext()) {
+                long life = cursor.getLong(1);
+                if (life == -1) return -1;
+                return cursor.getLong(0) + life - now;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, "Failed to execute kvTimeLeft %s", key);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -2;
+    }
 }
